Songs in a playlist whose audio file has been deleted or moved are silently dropped when the playlist is read. The user just sees fewer songs, and the app has no way to list the dead entries so they can be shown or cleaned up. Callers should be able to ask for those entries as well. Today's default, returning only songs whose file exists, should stay as it is.

The playlist reader queries the media store's playlist members for a given id. It walks the cursor and builds a SongInfo for each row. Before building one, it checks two things: the path column must not be empty, and a File built from it must exist. Rows that fail either check are skipped without a trace. For normal playback this is the right behaviour. The cost is that a playlist screen cannot tell the difference between "this playlist has three songs" and "this playlist had five entries, two of which point at files that are gone". A feature like "remove unavailable songs" or "show greyed-out missing tracks" has nothing to work with, because the information is thrown away at the lowest layer.

I want a second entry point that takes a flag saying whether missing files should be kept. The existing one-argument method becomes a thin delegate that passes false. The loaders, and the test that calls getPlaylistSongs(1), then compile and behave exactly as today. I considered returning missing entries in a separate list, or marking each SongInfo with its availability. The first doubles the query logic. For the second, I don't want to rely on any field of SongInfo beyond those already being set here. A boolean on the query is the smallest option that lets a caller get everything and then check File.exists itself when it needs to.

The flag only relaxes the existence test. An empty or null path is still skipped in both modes, since such a row cannot be played or even identified on disk. The existing early returns stay untouched. A playlist id of 0 still returns null, and a missing storage permission still returns null, regardless of the flag. The nested if over the File object collapses into a single condition. It short-circuits so that new File(path).exists() is only evaluated when the caller did not ask for missing files, which also avoids a filesystem check per row in the inclusive mode.

As an example, take a playlist whose cursor yields three rows: one with a path that exists, one whose path points at a deleted file, and one with an empty path. Today getPlaylistSongs(id) returns a list of one song. After the change, getPlaylistSongs(id) and getPlaylistSongs(id, false) still return that one song. getPlaylistSongs(id, true) returns two songs, the existing one and the deleted one, in cursor order, with the same fields set as before. The empty-path row is absent either way.

A test should check that the one-argument form and the false form give the same result, and that the true form includes an entry whose path does not exist while still dropping an empty path. The existing assertion that an unpermitted query returns null should keep passing for both forms. Javadoc on both methods documents the default so future callers know which one drops dead entries.

@@ -27,7 +27,19 @@
             StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
             StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt("")};
 
+    /**
+     * Returns the songs of a playlist whose audio file still exists on the device.
+     */
     public static List<SongInfo> getPlaylistSongs(long playlistId) {
+        return getPlaylistSongs(playlistId, false);
+    }
+
+    /**
+     * Returns the songs of a playlist. When includeMissingFiles is true, entries whose
+     * audio file no longer exists on the device are kept as well, so that they can be
+     * shown or cleaned up; entries without any path are always skipped.
+     */
+    public static List<SongInfo> getPlaylistSongs(long playlistId, boolean includeMissingFiles) {
         Cursor cursor = null;
         List<SongInfo> songs = new ArrayList<>();
         if (playlistId == 0) {
@@ -57,19 +69,16 @@
                     long size = cursor.getLong(sizeCol);
                     int order = cursor.getInt(orderCol);
                     String path = cursor.getString(pathCol);
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            SongInfo info = new SongInfo();
-                            info.b(duration);
-                            info.i(path);
-                            info.c(artist);
-                            info.g(String.valueOf(id));
-                            info.a(String.valueOf(size));
-                            info.s = order;
-                            info.h(title);
-                            songs.add(info);
-                        }
+                    if (!TextUtils.isEmpty(path) && (includeMissingFiles || new File(path).exists())) {
+                        SongInfo info = new SongInfo();
+                        info.b(duration);
+                        info.i(path);
+                        info.c(artist);
+                        info.g(String.valueOf(id));
+                        info.a(String.valueOf(size));
+                        info.s = order;
+                        info.h(title);
+                        songs.add(info);
                     }
                 } while (cursor.moveToNext());
             }
